The name column of the member-disks table always puts a disk icon in front of each disk link, and a page has no way to leave it out. On a narrow or dense page the icon is the same on every row and only takes up width. Let a page choose to show just the link in that column. Pages that do not ask for this must get the same table as today.

Column 0 is fixed today. getItemCount answers 2 for it whatever the page wants, and getItemType reads itemTypes, where entry 0 is 101 and entry 1 is 100. The class comment describes these as a fixed disk icon and a link to the disk property page. The comment in getImageAt says the icon is the same for every row and item, so it tells one disk from another in no way. A page that wants the column narrower has nothing to set on this object.

I want a switch on the table object, with a setter that the page calls before rendering. A further constructor argument would also work, but it would either touch existing callers or add a second constructor for something purely optional. Returning null from getImageAt is another route, but the cell would still announce two items, one of them an image without a source, and how the renderer treats that is unclear. Reporting one item fewer says exactly what is meant.

The count and the type have to move together. With the icon hidden, column 0 has one item, and that item must be the link, so index 0 has to read the second entry of itemTypes. At present getItemCount(0) gives 2, getItemType(0, 0) gives 101 and getItemType(0, 1) gives 100. With the icon hidden, getItemCount(0) gives 1 and getItemType(0, 0) gives 100. If only the count changed, the single remaining item would be the 101 icon and the link would vanish, which is the worst outcome here. For column 3 nothing depends on the switch: the count is 5 and the types come from itemTypes2 either way.

I phrase the flag as hidden, not shown, so that its default is false and needs no initializer. Field initializers run only after the superclass constructor returns. If that constructor happens to ask for item counts, a flag meant to start as true would still read false and report one item, whereas this one gives 2 as now. getImageAt keeps returning the icon path for column 0, since it is probably only asked for image items, but its comment claims the icon always shows and needs rewording, as does the class comment. The link's text and URL now get requested with item index 0 instead of 1; those lookups probably do not depend on the item index, and I still have to check that.

A test should build the table without touching the switch and pin down count 2 with types 101 and 100 for column 0. It should then hide the icon and expect count 1 with type 100, and switch it back to see the first result again. A check that another column still reports five items with unchanged types in both states guards against the shift leaking out of column 0. It is also worth asserting that the link item has the same URL in both states.

@@ -1,7 +1,8 @@
 /*
  * Describes how the member-disk table renders each cell: a type and alignment per column, the
  * number and type of items in a cell, and their URLs, data and images. Column 0 holds two items, a
- * fixed disk icon and a link to the disk property page for the row. Every other column holds five
+ * fixed disk icon and a link to the disk property page for the row, or only the link when the icon
+ * is hidden with setDiskIconHidden. Every other column holds five
  * items, and their images come from Cigar data built from row columns 6 and 5. All row values come
  * from the wrapped data source through the superclass.
  */
@@ -33,6 +34,11 @@
                               101, 101,
                               0};
   private String m_dgName;
+  /**
+   * True when column 0 holds only the link, the second entry of itemTypes. Left at its default of
+   * false, so the icon shows unless a page hides it.
+   */
+  private boolean m_diskIconHidden;
 
   public MemberDisksTableUI( TwoDDataSource memberDisksDataSource, String name)
   {
@@ -48,12 +54,27 @@
   }
 
   /**
+   * Hides or shows the disk icon in front of the link in column 0. Call it before the table is
+   * rendered.
+   */
+  public void setDiskIconHidden( boolean hidden )
+  {
+    m_diskIconHidden = hidden;
+  }
+
+  public boolean isDiskIconHidden()
+  {
+    return m_diskIconHidden;
+  }
+
+  /**
    * Must agree with the lengths of itemTypes and itemTypes2, or getItemType indexes out of range.
+   * Column 0 has one item fewer than itemTypes while its icon is hidden.
    */
   public int getItemCount( int columnIndex )
   {
     if(columnIndex == 0)
-     return 2;
+     return m_diskIconHidden ? 1 : 2;
     else
      return 5;
 
@@ -62,7 +83,12 @@
   public int  getItemType( int columnIndex, int itemIndex )
   {
    if(columnIndex == 0)
+   {
+    // Without the icon the link moves up to item 0.
+    if(m_diskIconHidden)
+     return itemTypes[itemIndex + 1];
     return itemTypes[itemIndex];
+   }
    else return itemTypes2[itemIndex];
   }
 
@@ -93,7 +119,7 @@
   {
     if( columnIndex == 0)
     {
-    // Column 0 always shows the same physical disk icon, whatever the row or item.
+    // Unless hidden, the physical disk icon of column 0 is the same whatever the row or item.
     return getRequest().getContextPath() + "/images/database/storage/ioTopPhyDisk.gif";
 
     }
